Callers can start a Bluetooth connect or disconnect, but they never learn how it went. The A2DP and headset results are worked out inside the profile callbacks and used only to decide whether to close the proxies. After that they are dropped. The service therefore cannot tell the user whether the device actually connected, and it cannot retry or update its state.

Callers should be able to receive each profile's outcome for the device when it is known. Existing callers that create a connector without caring about the outcome must keep working unchanged.

Today the connector takes a device address and a fixed action, then asks the adapter for two profile proxies, A2DP (2) and headset (1). Each request is answered separately in `onServiceConnected`. That callback looks the device up again from the stored address and runs the hidden `connect` or `disconnect` through `applyA2dp` or `applyHeadset`. The boolean that comes back is kept in `isConnected`, and its only use is to decide whether to close both proxies. `connect` itself returns void and the callback runs later on another path. So nothing outside the connector ever sees whether the request worked.

Callers build a connector with `new BluetoothConnector(id, ConnectionState.CONNECT)` and call `connect(context, adapter)`. They also build one with `ConnectionState.DISCONNECT`. After that they hold nothing that could tell them the outcome. The gap is real: the answer exists inside the file and is simply never passed on.

I want to let a caller hand in a listener when it builds the connector. I choose a listener over a return value because the results arrive asynchronously. By the time `connect` returns, neither proxy has answered, so there is nothing to return. Polling a field on the connector would be worse. The caller would not know when to look, and the field would be overwritten by whichever profile answered last.

The listener belongs in the constructor, next to the action and address. The connector's own comment already describes it as a one-shot object carrying out exactly one request. A listener fixed at construction fits that better than a setter, which could be changed halfway between the two callbacks. I keep the existing two-argument constructor and have it delegate with a null listener. Both caller lines keep compiling and behave exactly as they do now. The new field is final, like `action` and `deviceAddress`.

The next question is what to report. The two profiles answer independently, and their results can differ: A2DP may succeed while the headset fails. I could try to merge them into one overall answer, but the callback logic does not track which profiles have answered. The early close on the first success also makes "both have answered" hard to define. Reporting per profile is honest about what the code knows. The callback passes the device address, the profile number (the same 2 or 1 the file already uses) and the boolean. A caller that wants an overall verdict can combine the two itself.

The reported boolean must be exactly the value the file already uses to close the proxies. Anything else would make the listener and the connector disagree. That carries over a quirk. `applyA2dp` and `applyHeadset` start from true and swallow any exception from the reflective lookup or invoke. A missing hidden method therefore comes back as true. I am not changing that here, because it decides when proxies close and changing it would alter current behaviour. Instead I state it in the interface's documentation, so a caller is not surprised that a reflection failure is reported as success.

Only answers for the two requested profiles should reach the listener. `onServiceConnected` already ignores any other profile number, leaving `isConnected` false. Reporting that as a failure for some unexpected profile would be misleading. So I track a `handled` flag, set in the two branches, and only notify when it is set.

The notification goes after the close block. If the result is true, the proxies are already closed when the listener runs. A listener that immediately starts another connector for the same device then does not compete with proxies this one still holds. On failure nothing is closed, exactly as today, and the listener still hears the false.

I put the null check on the listener in one small private helper, `reportResult`. The callback then stays readable, and the two-argument path skips the call entirely. The listener runs on whatever thread delivers the profile callbacks, the same as the rest of this logic. I mention that in the documentation so callers do not touch UI from it without care.

Take a CONNECT connector for some address where the A2DP proxy answers first and the reflective `connect` returns false. Under the present lines, `isConnected` is false, no proxy is closed, and the outcome is lost. Under the new lines, the proxies still stay open, and the listener receives the address, 2 and false. If the headset proxy then answers and its `connect` returns true, both proxies are closed as today, and the listener receives the address, 1 and true. In a second case the reflective lookup throws on A2DP. Today the result stays true and both proxies are closed. With the change the same happens, and the listener additionally hears 2 and true.

A caller may hear up to two results for one `connect` call. After an early success, the other proxy's answer can still arrive later and be applied and reported as well. `closeProfileProxy` is called for the not-yet-set proxy with a null value. I expect that is probably a no-op on the platform, so the later callback still comes. `onServiceDisconnected` is left alone, since it concerns the proxies going away, not the outcome of the request.

The comments need to match. The file header should say that results can be passed to an optional listener. The comment in `connect` about each request being answered through `onServiceConnected` should say the answer is now forwarded. A test should pin down three things: a listener built in gets exactly one call per answered profile, with the matching profile number and the same boolean that governs closing; an unknown profile number produces no call; and a connector built with the two-argument constructor still connects and closes proxies without touching any listener.

@@ -4,7 +4,8 @@
  * serviceListener. The listener resolves the device from the stored address and invokes the
  * profile's hidden connect or disconnect method by reflection, as set by the action fixed at
  * construction. The adapter and proxy fields are shared with those callbacks, so connect must run
- * before any callback can use the adapter.
+ * before any callback can use the adapter. A caller that wants to know how the request went may
+ * pass a listener at construction; it hears the result of each profile as that profile answers.
  */
 package com.cyrifen.launcher.services.bluetooth;
 
@@ -26,17 +27,39 @@
      */
     final BluetoothService.ConnectionState action;
     final String deviceAddress;
+    /**
+     * Optional receiver of the per-profile outcome; null when the caller does not need it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the request on each profile once that profile's proxy has answered.
+     * The two profiles report separately, so one connect call can produce up to two results. The
+     * reported value is the same one that decides whether the proxies are closed, which means a
+     * failed reflective lookup is reported as success. Calls arrive on the thread that delivers
+     * the profile callbacks.
+     */
+    public interface ResultListener {
+        void onProfileResult(String deviceAddress, int profile, boolean success);
+    }
 
     public BluetoothConnector(String deviceAddress, BluetoothService.ConnectionState action) {
+        this(deviceAddress, action, null);
+    }
+
+    public BluetoothConnector(String deviceAddress, BluetoothService.ConnectionState action,
+                              ResultListener resultListener) {
 
         this.deviceAddress = deviceAddress;
         this.action = action;
+        this.resultListener = resultListener;
     }
 
     public void connect(Context context, BluetoothAdapter adapter) {
         this.adapter = adapter;
         // 2 is BluetoothProfile.A2DP and 1 is BluetoothProfile.HEADSET; each request is answered
-        // separately through onServiceConnected.
+        // separately through onServiceConnected, which passes each outcome on to the result
+        // listener if one was given.
         this.adapter.getProfileProxy(context, this.serviceListener, 2);
         this.adapter.getProfileProxy(context, this.serviceListener, 1);
     }
@@ -84,18 +107,28 @@
         return connectionResult;
     }
 
+    private void reportResult(int profile, boolean success) {
+        if (this.resultListener != null) {
+            this.resultListener.onProfileResult(this.deviceAddress, profile, success);
+        }
+    }
+
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             boolean isConnected = false;
+            // Only answers for the two requested profiles are reported to the result listener.
+            boolean handled = false;
             // The device is looked up again in every callback from the stored address, using the
             // adapter set by connect.
             BluetoothDevice device = BluetoothConnector.this.adapter.getRemoteDevice(BluetoothConnector.this.deviceAddress);
 
             if (profile == 2) {
                 isConnected = BluetoothConnector.this.applyA2dp((BluetoothA2dp) proxy, device);
+                handled = true;
             } else if (profile == 1) {
                 isConnected = BluetoothConnector.this.applyHeadset((BluetoothHeadset) proxy, device);
+                handled = true;
             }
 
             // The first profile that reports true closes both proxies, including the one whose
@@ -103,6 +136,12 @@
             if (isConnected && BluetoothConnector.this.adapter != null) {
                 BluetoothConnector.this.adapter.closeProfileProxy(2, BluetoothConnector.this.a2dpProfile);
                 BluetoothConnector.this.adapter.closeProfileProxy(1, BluetoothConnector.this.headsetProfile);
+            }
+
+            // The listener hears the outcome only after any closing above, so it may start another
+            // request for the same device right away.
+            if (handled) {
+                BluetoothConnector.this.reportResult(profile, isConnected);
             }
 
         }
